Saving an offline text over one already stored under the same file name can destroy the stored copy. The file is overwritten in place, so a write that fails halfway leaves a truncated text, although the caller is only told that the save failed. If the file is written but recording it fails, the old text is gone as well.

A save that reports failure should leave the earlier text readable and unchanged, or leave no text file if there was none. A cancelled save must never leave a half-written text. Successful saves should behave as they do today.

Today the text goes straight to its final place: `File(cacheRoot, safe).apply { writeText(content) }`. `writeText` truncates an existing file before it writes the new characters. From that moment the earlier text is gone, whatever happens next. Only afterwards do `saveTask(task)` and `saveAssets(listOf(asset))` run, and an exception from either of them ends in the outer `catch (e: Throwable)`, which returns `OfflineDownloadResult(false, errorMessage = e.message)`. The caller learns that the save failed, but not that the copy it had before has been damaged or replaced.

Two separate failures need covering. The first is a write that stops partway, for example because storage is full. The second is a complete write followed by a failure to record it. Writing to a temporary file and renaming it over the target solves the first, because the target is touched only once the new text is complete. It does not solve the second, because by then the rename has already happened. For that I also need a copy of the earlier file until the records are saved.

I considered renaming the staged file only after both record calls, which would make the backup unnecessary. The problem is the gap it opens: if the records are saved and the rename then fails or never runs, they describe a text that is not on disk. On a first save they would point at a missing file. Putting the file in place first keeps the present order, so by the time `saveAssets` runs the file is already there. I therefore accept the extra copy and put the earlier file back when recording fails.

The file handling goes into a small private class, `TextFileReplacement`, with three operations. `write` stages the text, copies any existing target aside and renames the staged file over the target. `rollBack` restores the copy, or deletes the target if there was nothing before. `discardWorkingFiles` removes whatever is left over. I copy the old file rather than rename it away, so the target name always refers to a complete text, even if the process dies between two steps.

Take `fileName` as "章 1.txt", which the existing sanitising turns into "1.txt", and suppose that file already holds 5000 ASCII characters. The new text has 8000, and the storage fills up after 3000 bytes. Under the present lines, "1.txt" ends up with at most the first 3000 bytes of the new text. Under the new lines those bytes sit in a staged file, which `write` deletes before it rethrows, and "1.txt" still holds its 5000 bytes. The result is unsuccessful in both cases.

Now suppose the write succeeds and `saveAssets` throws. Today "1.txt" keeps the 8000 new characters even though the result says the save failed. With the rollback it holds the earlier 5000 again. If there was no "1.txt" before, today's code leaves an unrecorded file behind, and the new code deletes it. The task record is a different matter: if `saveTask` has already succeeded, I do not undo it. That is the present behaviour too, and restoring a merged header would need the earlier record, which this function never reads.

Cancellation needs its own branch. It can arrive after `saveAssets` has stored its row but before the call returns, depending on how the repository runs its queries, which I still have to check. Rolling back then could delete a file that a saved record points at. So on `CancellationException` I keep the new text, which is complete by that point, clean up the working files and rethrow. A rollback happens only for other exceptions, where the row has most probably not been stored.

The working files need names that cannot clash with a stored text. Sanitising ends with `trim('_')`, so an asset name never starts with an underscore, and the prefixes `_staged` and `_previous` are safe. I use `File.createTempFile` rather than two fixed names, so that two overlapping saves do not write into the same staged file. The price is that a process killed mid-save can leave a temporary file behind.

There are some further costs. Replacing a text briefly needs room for the old file, its copy and the new text, so on nearly full storage a save may fail that fits today, but the earlier text then survives. `renameTo` reports failure by returning false, so `write` turns that into an `IOException`, which needs an import. In `rollBack` I ignore the return value on purpose: throwing there would hide the original exception, and the target would still hold a complete text. Error messages from a failed write may now mention the staged file instead of the final one.

Tests should first save "old" and then save "new" under the same name with `saveAssets` throwing, and expect an unsuccessful result, the content "old" and no file starting with an underscore. The same failure on a first save should leave no text file. A `CancellationException` from `saveAssets` should be rethrown with "new" in place. A plain successful replacement should return the same path as before and also leave no working files.

@@ -2,7 +2,8 @@
  * Writes text content to a file in a per-key offline cache directory and records it as one
  * completed task plus a single asset, both keyed by the key's storage key. The task goes through
  * saveTask, which merges with an existing task header, before the asset is saved. Any failure
- * except cancellation becomes an unsuccessful OfflineDownloadResult with the exception message.
+ * except cancellation becomes an unsuccessful OfflineDownloadResult with the exception message,
+ * and the text stored earlier under the same file name is kept.
  */
 package com.fenlator.offline
 
@@ -12,10 +13,12 @@
 import app.offline.OfflineAssetEntity
 import app.offline.OfflineTaskEntity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * 把任意文本内容落盘为离线资产、写入task表与asset表，并返回保存结果。
+ * 保存失败时保留同名文件的原有内容；取消时不会留下只写了一半的文件。
  */
 internal suspend fun OfflineCacheRepository.saveTextAsset(
     key: OfflineAssetKey,
@@ -35,7 +38,9 @@
     // Characters outside [A-Za-z0-9._-] become underscores and edge underscores are trimmed, e.g.
     // "章 1.txt" gives "1.txt"; an empty result becomes content.txt.
     val safe = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_").trim('_').ifBlank { "content.txt" }
-    val target = File(cacheRoot, safe).apply { writeText(content) }
+    val target = File(cacheRoot, safe)
+    val replacement = TextFileReplacement(target)
+    replacement.write(content)
     val asset = OfflineAssetEntity(
         assetId = "${fk}_text_0",
         taskId = fk,
@@ -69,9 +74,19 @@
         updatedAt = now,
         completedAt = now,
     )
-    saveTask(task)
-    // 保存资产
-    saveAssets(listOf(asset))
+    try {
+        saveTask(task)
+        // 保存资产
+        saveAssets(listOf(asset))
+    } catch (e: CancellationException) {
+        // The asset row may already be stored when cancellation arrives, so the new text stays.
+        throw e
+    } catch (e: Throwable) {
+        replacement.rollBack()
+        throw e
+    } finally {
+        replacement.discardWorkingFiles()
+    }
     OfflineDownloadResult(
         true,
         assets = listOf(
@@ -90,3 +105,38 @@
 } catch (e: Throwable) {
     OfflineDownloadResult(false, errorMessage = e.message)
 }
+
+/**
+ * Replaces [target] with new text and keeps a copy of the previous file until the working files
+ * are discarded. Their names start with an underscore, which a sanitised asset name never does.
+ */
+private class TextFileReplacement(private val target: File) {
+    private val staged = File.createTempFile("_staged", null, target.parentFile)
+    private var previous: File? = null
+
+    fun write(content: String) {
+        try {
+            staged.writeText(content)
+            if (target.exists()) {
+                val backup = File.createTempFile("_previous", null, target.parentFile)
+                previous = backup
+                target.copyTo(backup, overwrite = true)
+            }
+            if (!staged.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } catch (e: Throwable) {
+            discardWorkingFiles()
+            throw e
+        }
+    }
+
+    // A failed rename is ignored: the target then still holds the complete new text.
+    fun rollBack() {
+        val backup = previous
+        if (backup != null) backup.renameTo(target) else target.delete()
+    }
+
+    fun discardWorkingFiles() {
+        staged.delete()
+        previous?.delete()
+    }
+}
